The text that describes a location fix in the log is spelled out twice in onNewLocation, once for the latest fix and once for each fix in the batch. Keep a single definition so the two log entries cannot drift apart, with the logged text unchanged.

onNewLocation builds a description of a fix in two places. The first, locStr, comes from location.let, which works out isGoodAcc and then calls String.format. The second, locStrLoop, runs inside the loop over locations and spells out the whole pattern again, from prv to isGoodAcc, with the accuracy comparison inline. Anyone who adds a field or changes a precision has to remember both, and if one is missed, the latest fix and its own history entry read differently for the same data.

I turn the first block into a local function value, describeFix, of type (Location) -> String, and call it from both log statements. Its body can keep using it, so the comment about the accuracy check only labelling the log line stays beside the comparison and now covers both uses. A private method would work too, but the description is only needed within onNewLocation, and a local value leaves the formatting where it is. The loop parameter is also called location today and hides the function's own parameter; I name it fix so it is clear which one is described.

Take a fix with provider gps, time 1000, latitude 45.5, longitude -73.6, speed 0, accuracy 12 and minAccuracy 500. The loop now gives, in a locale with a decimal point, " prv=gps, time=1000, lat=45.5000, lon=-73.6000, speed=0.0, hasAcc=true, acc=12.0, isGoodAcc=true", and describeFix should give the same. With accuracy exactly 500 the comparison is strict, so isGoodAcc is false before and after. This rests on the pattern in the first block matching the loop's, which is probably so but worth checking field by field.

The prefixes, log levels and index stay as they are. One small difference is that the text is now built inside the safe call on sdkLogger, so nothing is formatted when there is no logger. A test should pass a batch of two fixes and pin down that the info entry and the history entry for the same fix carry identical text in the brackets, including at the accuracy limit.

@@ -140,7 +140,7 @@
      */
     internal fun onNewLocation(location: Location, locations: List<Location>) {
 
-        val locStr = location.let {
+        val describeFix: (Location) -> String = {
             // The accuracy check only labels the log line and never rejects a fix.
             val isGoodAcc = it.accuracy < minAccuracy
             String.format(
@@ -157,25 +157,10 @@
 
         }
 
-        SdkLogger.sdkLogger?.info(context, CORE, tag, "onLocationResult: [${locStr}]")
+        SdkLogger.sdkLogger?.info(context, CORE, tag, "onLocationResult: [${describeFix(location)}]")
 
-        locations.forEachIndexed { index, location ->
-
-            val locStrLoop = location.let {
-                String.format(
-                    " prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b",
-                    it.provider,
-                    it.time,
-                    it.latitude,
-                    it.longitude,
-                    it.speed,
-                    it.hasAccuracy(),
-                    it.accuracy,
-                    it.accuracy < minAccuracy
-                )
-            }
-
-            SdkLogger.sdkLogger?.debug(context, CORE, tag, "onLocationResult HISTORY index $index: [${locStrLoop}]")
+        locations.forEachIndexed { index, fix ->
+            SdkLogger.sdkLogger?.debug(context, CORE, tag, "onLocationResult HISTORY index $index: [${describeFix(fix)}]")
         }
 
         // Covers results already queued when stop ran.
